Picking out one message takes two steps today: the user has to switch on selection with the parent's right-hand button, which starts with nothing ticked, and then find and tap the row. A long press on a message should start selection directly, with that message already ticked and the button bar worded for a selection. The right-hand button must keep working as it does now. The wording should also stay honest when a refresh reloads the rows during a selection and clears the ticks, because an unticked list makes the buttons mean every message.

Selection has one full entry today, the `style == 1` branch of `clickParentBtnRight`. It sends code 2 with "取消", sets `style` to 2, fills `ischeck` with false for every row, words the buttons "全部删除" and "全部已读", redraws, and shows `selectLayout`. Nothing in that branch knows about a particular message, so a user who already has a finger on the right row still has to travel to the button and come back.

A held press is the usual Android gesture for this, and here it has no meaning of its own. On a `ListView` with no long-press handling, holding a row and letting go simply ends as a tap, and the comment on `style` says that a tap in mode 1 opens a message. So someone who tries the familiar gesture probably lands in the message instead of a selection.

Most of what I need exists already. The entry sequence is correct and only lacks a way to say which row begins ticked. I want it in a private method, `enterSelectMode`, that takes an index into `list`, with -1 meaning no row. `clickParentBtnRight` then passes -1, and the long press passes the row that was held.

The alternative the code suggests is to have the long press call `clickParentBtnRight` and then `updateCheckBoxStatus` with the row's view. That would work on the surface, but it sends "取消" to the parent twice and toggles a checkbox through a view just after a redraw has been requested. It would also set the labels to the all-rows wording and then change them back. Building `ischeck` correctly once and letting the redraw show it is simpler.

The activity that owns this layout calls `clickParentBtnRight()` directly and also relies on `checkListData()`, so neither signature can move. The order inside the entry sequence stays the same too: the callback first, then the mode, the tick list, the labels, the redraw and the bar. With -1, the comparison `i == checkedIndex` is false for every row, so the button still gives a fully unticked list.

Take three messages. Through the button, `ischeck` becomes false, false, false and the buttons read "全部删除" and "全部已读", under the present lines and the new ones alike. With a long press on the second message, the listener receives position 2, computes index 1, and `ischeck` becomes false, true, false. The buttons then read "删除" and "已读", and the bar appears in the same step.

The subtraction matters because the pull-to-refresh list puts a header in front of the messages, so position 0 is not a message. I register the listener on the inner list from `getRefreshableView()`, since the standard long-press interface belongs to `ListView`. I also bound the index at both ends. With three messages, position 0 gives -1 and position 4 gives 3; both return false and leave the screen as it was.

If a selection is already open, the long press should not restart it, because rebuilding `ischeck` would throw away the ticks made so far. The listener therefore acts only when `style` is 1 and returns false otherwise. Returning false leaves the press unconsumed, so the release is treated as an ordinary tap, which in mode 2 is meant to toggle the row. When it does act it returns true, so lifting the finger does not also fire a tap and undo the tick.

The labels need one shared rule. `updateCheckBoxStatus` works them out by scanning `ischeck`, while `clickParentBtnRight` writes the all-rows texts outright because it knows nothing is ticked. Entry can now begin in either state, so I move the rule into `updateSelectButtons` and call it from both paths. The scan only asks whether any entry is true, and `ischeck.contains(true)` gives the same answer, with an empty list still counting as unticked.

That rule carries weight beyond appearance. The comment beside the scan says the mark-read handler treats an unticked list as "all", so the wording is how the user learns whether an action covers one message or every message. A long press starts on the narrow wording, which makes it more important that the buttons do not go on saying "已读" once the ticks behind them have gone.

There is one path where that happens. When a server refresh brings rows back, the loading code adds false to `ischeck` once per row and does not touch the buttons. Say the second of three messages is ticked, a pull-down finishes, and three rows come back. Under the present lines the ticks are gone but the buttons still read "删除" and "已读". With `updateSelectButtons` called after that loop, they read "全部删除" and "全部已读".

I considered carrying ticks across the refresh by message id instead. It would be kinder to the user, but it changes what a refresh does to a selection and needs a rule for ticked messages that are no longer stored. That is a separate decision, so here I only make the wording truthful. The call sits in the branch that has rows, and the branch for an empty result stays as it is. In mode 1 it costs nothing noticeable, since the bar only belongs to a selection.

The method always rebuilds `ischeck` from the current `list` and never flips a single entry in the old one. That keeps the two lists the same length at the moment selection starts, and a tick left over from an earlier selection cannot come back. The tick itself appears through `adapter.notifyDataSetChanged()`, so the long-press code never has to handle the row's checkbox.

Tests should pin a long press on the first and last messages, each giving exactly one true entry, the narrow labels, a visible bar and a single "取消" callback. They should also cover positions just outside the rows and a long press during an open selection, which must return false and leave `ischeck` alone. Entry through the right-hand button must still start unticked. Finally, a refresh with rows during a selection should end with the all-rows labels, and unticking the long-pressed row should do the same.

@@ -77,9 +77,9 @@
     private MessageAdapter adapter;
     private ICallBackListener messagePersonCall;
     /**
-     * Display mode: 1 is normal browsing, where a tap opens a message, and 2 is selection, where
-     * checkboxes are shown. `clickParentBtnRight` also has a branch for 3, which nothing in this
-     * class assigns.
+     * Display mode: 1 is normal browsing, where a tap opens a message and a long press starts a
+     * selection, and 2 is selection, where checkboxes are shown. `clickParentBtnRight` also has a
+     * branch for 3, which nothing in this class assigns.
      */
     private int style = 1;
     private Context mContext;
@@ -218,6 +218,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             ischeck.add(false);
                         }
+                        // The ticks are gone now, so a selection in progress must not keep the
+                        // labels that speak of ticked rows.
+                        updateSelectButtons();
                     } else {
                         // The empty-state text is shown only after a pull-down; the pull-down
                         // handler hides it again before each fetch.
@@ -353,6 +356,22 @@
             }
         });
 
+        // A long press on a message starts a selection with that message already checked.
+        lv_message.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the pull-to-refresh header, so messages start at position 1.
+                int index = position - 1;
+                // In selection mode the press is left unhandled and ends as an ordinary tap, which
+                // toggles the row and keeps the other ticks.
+                if (style != 1 || index < 0 || index >= list.size()) {
+                    return false;
+                }
+                enterSelectMode(index);
+                return true;
+            }
+        });
+
         selectLayout = findViewById(R.id.selectLayout);
         markReadBtn = (Button) findViewById(R.id.markReadBtn);
         markDelBtn = (Button) findViewById(R.id.markDelBtn);
@@ -479,16 +498,16 @@
         } else {
             ischeck.set(position, false);
         }
-        // Scans the whole list: if any row is checked, the buttons act on the selection
-        // ("删除"/"已读"). If none is checked, they switch to the all-rows labels, which the mark-read
-        // handler also treats as "all".
-        boolean isAllUncheck = true;
-        for (int i = 0; i < ischeck.size(); i++) {
-            if (ischeck.get(i)) {
-                isAllUncheck = false;
-            }
-        }
-        if (!isAllUncheck) {
+        updateSelectButtons();
+    }
+
+    /**
+     * Words the two buttons to match `ischeck`. If any row is checked, they act on the selection
+     * ("删除"/"已读"). If none is checked, they carry the all-rows labels, which the mark-read
+     * handler also treats as "all".
+     */
+    private void updateSelectButtons() {
+        if (ischeck.contains(true)) {
             markDelBtn.setText("删除");
             markReadBtn.setText("已读");
         } else {
@@ -668,18 +687,7 @@
      */
     public void clickParentBtnRight() {
         if (style == 1) {
-            messagePersonCall.doWork(2, "取消");
-            style = 2;
-            // `ischeck` is rebuilt to the size of `list` so every row starts unchecked; with
-            // nothing checked, the buttons start on the all-rows labels.
-            ischeck.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ischeck.add(i, false);
-            }
-            markDelBtn.setText("全部删除");
-            markReadBtn.setText("全部已读");
-            adapter.notifyDataSetChanged();
-            selectLayout.setVisibility(View.VISIBLE);
+            enterSelectMode(-1);
         } else if (style == 2) {
             style = 1;
             messagePersonCall.doWork(2, "选择");
@@ -718,6 +726,24 @@
                 ToastUtils.showToast(mContext, R.string.error_nonet_again, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Switches from browsing to selection and shows the mark-read/delete bar. `checkedIndex` is
+     * the row of `list` that starts checked, or -1 to start with every row unchecked.
+     */
+    private void enterSelectMode(int checkedIndex) {
+        messagePersonCall.doWork(2, "取消");
+        style = 2;
+        // `ischeck` is rebuilt to the size of `list`, so ticks from an earlier selection never
+        // carry over into this one.
+        ischeck.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ischeck.add(i == checkedIndex);
+        }
+        updateSelectButtons();
+        adapter.notifyDataSetChanged();
+        selectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
